When a color string cannot be parsed, the color helpers fail without saying which string was at fault. They join a prefix and a color value first, so the text that fails exists only inside the helper. For a wrong-length value, the platform exception carries only a generic message. Make every color helper here leave a warning in the log with the complete text it tried to parse and what the color was meant for, so that a bad theme or settings value can be traced. Results and exceptions must stay as they are, and valid colors must log nothing.

Four helpers turn text into a color: appendAndParseColor, setImageFilterColor, setPaintColor and setTextPaintColor. Each joins two pieces and hands the result straight to Color.parseColor. When that call throws, nothing records the joined text. The caller passes the two pieces separately, and where a builder is involved, whatever the builder already held is part of the failing string too.

The platform's exception does not fill the gap well. For a value that is valid hex but has the wrong number of digits, Color.parseColor reports just an unknown color, without quoting it. For non-hex digits it fails while parsing the number, and that message shows the digits without the leading "#". The stack trace names the helper and its caller, but callers pass values such as tabTextColor or kd.textColor that come from variables, so the line number does not reveal the value.

I want one private method that does the parsing, logs on failure and rethrows the same exception object. Repeating a try block in four helpers would invite four slightly different messages. Returning a fallback color instead would hide the bad value and change what callers get, which is a different decision from improving diagnostics. Logging every color before parsing is also wrong: these helpers probably run during view setup and perhaps drawing, and the useful line would drown.

The message needs the joined text in quotes, so that a stray space is visible, and its length, because invisible characters and wrong digit counts are the mistakes quotes alone do not make obvious. It also needs the destination. For setImageFilterColor the ImageView itself is the best description, since a view's text form normally includes its resource id name. A Paint has only a class name and a hash to offer, so a plain label is clearer there. appendAndParseColor does not know where its result goes, so it can only say the color is for its caller; the exception passed to the log supplies that caller through its stack trace.

Take a builder holding "#" and a colorStr of "FFF". Today the joined "#FFF" makes Color.parseColor throw, and the log gets nothing from the helper. With the new code the same exception still reaches the caller, preceded by a warning that reads: Cannot parse color "#FFF" (4 characters) for, followed by the target. With "FFFFFF" the joined "#FFFFFF" parses to opaque white before and after, and nothing is logged.

A null colorStr is worth thinking through: append writes the word null, so the text becomes "#null", which now appears in the warning and points directly at a missing setting. A reused builder that already holds "#FFFFFF" shows up as an overlong string. Entirely empty text is different, because the platform probably fails on reading the first character, with an index exception rather than IllegalArgumentException. For that reason I catch RuntimeException and not only the documented type; since the same object is rethrown, the wider catch swallows nothing.

The target should be passed as an object and turned into text only on the failure path. Building a view description for every successful call would be waste, and calling a method on the view up front could throw on a null view before the color is even looked at, changing which failure surfaces first. String concatenation copes with a null target. The one cost is that an uncaught failure prints its stack trace twice, once from the warning and once from the crash. I accept that, because a caller that catches the exception would otherwise leave no trace at all.

A test should pin down that each of the four helpers, given "#" and "FFF", logs one warning containing "#FFF" and still throws IllegalArgumentException. It should also check that the paint or image view is left untouched in that case, and that a valid value gives the same color as Color.parseColor with no log entry. These need a runtime where Color and Log really work, such as an instrumented test.

@@ -24,6 +24,9 @@
 import java.util.LinkedList;
 
 public final class ViewUtils {
+    /** Log tag for color text that does not parse. logElapsed takes its tag from the caller. */
+    private static final String TAG = "ViewUtils";
+
     /**
      * Because the first operand is a String, the ints are appended as text: ("a", 1, "b", 2) gives
      * "a1b2", not a sum.
@@ -52,11 +55,27 @@
     /**
      * The builder's existing text acts as the color prefix: "#80" plus "FFFFFF" parses as
      * "#80FFFFFF". Color.parseColor throws IllegalArgumentException if the joined text is not a
-     * valid color.
+     * valid color. The joined text is logged before the exception reaches the caller.
      */
     public static int appendAndParseColor(StringBuilder builder, String colorStr) {
         builder.append(colorStr);
-        return Color.parseColor(builder.toString());
+        return parseColorOrLog(builder.toString(), "caller of appendAndParseColor");
+    }
+
+    /**
+     * Parses colorText with Color.parseColor. If that fails, logs a warning with the full text, its
+     * length and target, then rethrows the same exception. The length gives away invisible
+     * characters. target says what the color is meant for and is only turned into text on failure.
+     */
+    private static int parseColorOrLog(String colorText, Object target) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: empty text can fail with an index exception.
+            Log.w(TAG, "Cannot parse color \"" + colorText + "\" (" + colorText.length()
+                    + " characters) for " + target, e);
+            throw e;
+        }
     }
 
     public static String appendIntAndString(StringBuilder builder, int value, String text) {
@@ -132,9 +151,13 @@
         builder.append(suffix);
     }
 
+    /**
+     * The builder's existing text acts as the color prefix. If the joined text is not a valid
+     * color, it is logged together with the view, and the view keeps its current filter.
+     */
     public static void setImageFilterColor(StringBuilder builder, String colorStr, ImageView imageView) {
         builder.append(colorStr);
-        imageView.setColorFilter(Color.parseColor(builder.toString()));
+        imageView.setColorFilter(parseColorOrLog(builder.toString(), imageView));
     }
 
     /**
@@ -158,12 +181,16 @@
      * The two strings are joined before parsing, so ("#80", "FFFFFF") parses as "#80FFFFFF".
      */
     public static void setPaintColor(String colorStr1, String colorStr2, Paint paint) {
-        paint.setColor(Color.parseColor(colorStr1 + colorStr2));
-    }
-
+        paint.setColor(parseColorOrLog(colorStr1 + colorStr2, "Paint"));
+    }
+
+    /**
+     * The builder's existing text acts as the color prefix. If the joined text is not a valid
+     * color, it is logged and the paint keeps its current color.
+     */
     public static void setTextPaintColor(StringBuilder builder, String colorStr, TextPaint textPaint) {
         builder.append(colorStr);
-        textPaint.setColor(Color.parseColor(builder.toString()));
+        textPaint.setColor(parseColorOrLog(builder.toString(), "TextPaint"));
     }
 
     /**
